Pull-to-refresh on the members tab empties the department list as soon as the user pulls. If that request then fails or the server rejects it, the list stays blank. Meanwhile the default department row, its count and the total above the list still show the figures from before. Separately, if the very first load fails, the tab shows a counts area with no number and no empty notice.

The screen should keep showing the last successful result until a new one arrives. When nothing has loaded yet, a failed request should show the empty state.

Today the refresh listener installed in initLayoutView clears staffBeanList and classBeanList and notifies memberAdapter before it calls mPresenter.searchMemberList(""). The lines beside it say this is deliberate: stale departments vanish while the spinner turns, and onSuccess refills the lists. That only holds when the answer is a success with Constants.ok. There are three other outcomes, and none of them refills anything.

The first is a null baseBean. onSuccess toasts requestFailed and returns, and its own comment claims this "leaves the current list untouched". The second is a non-ok code: the else branch toasts baseBean.getMsg(), and the comment says "the previous list stays on screen". The third is onError, which only toasts, and its comment says "the lists keep what they held". All three comments are false after a pull-to-refresh, because the lists were already emptied before the request went out.

The refresh listener also leaves deBean, the default row's visibility and both count texts alone. So after a failed refresh the header still advertises the old default department and the old total above a list with no groups. Take a screen showing three ordinary departments, a default department of 8 people and a total of 50, so tv_member_count reads 42. Now the user pulls and the server answers with a non-ok code. The adapter holds zero groups, but the default row still says 8 and the counts area still says 42. The footer stays hidden because nothing calls setEmpty on that path. Tapping the default row still opens the old department, since deBean was never reset. That screen belongs to no response at all.

The simplest cure is the one those three comments already assume: refresh should not clear anything. onSuccess already clears both lists, resets deBean, notifies the adapter and resets the header visibility at the top of its ok branch, before it rebuilds from the new data. So the stale-row concern that motivated the early clear is covered where it belongs.

The refresh listener will therefore only issue the request, and its comment will say why the rows stay. With that, the untouched-list comments on the null, non-ok and onError paths become true as written. In the example above, a rejected refresh leaves the three departments, the 8 and the 42 exactly as they were. Only the toast and the ending spinner mark the failure.

I considered keeping the early clear and restoring the old contents on failure, for example by snapshotting both lists and deBean before clearing. That needs more state than just not clearing, and the header would flicker for nothing. It would also have to stay in step with every visibility helper onSuccess calls. Another option was to clear and then show the empty footer on failure. That throws away good data over a transient failure, which is the behaviour I want to remove. Leaving the screen alone until a real answer arrives is both smaller and what the existing comments describe.

There is a second failure case that not clearing does not cover: the first load. Before any answer, the counts area and the default row probably show whatever visibility the header and fragment layouts give them, with no number filled into tv_member_count yet. If that first request fails, nothing changes them. The user gets an empty list under a header with no figures and no empty notice. "Keep what was shown" makes no sense when nothing was shown.

For that case I want the same look that a successful but empty answer produces: setDefaultEmpty plus setEmpty. That hides the default row and its counts and swaps the counts area for the empty footer.

To tell the two cases apart, the fragment needs to remember whether a successful response has ever been rendered. I will add a private boolean that starts false and is set to true in the ok branch of onSuccess, right where the old lists are cleared. I set it there rather than at the end because every ok outcome puts a deliberate state on screen: null data, an empty child list or a full tree. All of them count as a result to keep.

A small private helper will run on every failure path: the null baseBean branch, the non-ok else branch and onError. It returns at once if a result has been shown. Otherwise it calls setDefaultEmpty and setEmpty.

It does not touch the adapter or the lists. Before the first success they are empty anyway, and after it they must stay. Keeping that rule in one helper means the three failure paths cannot drift apart.

While checking what the response handlers rely on, I noticed that initView calls searchMemberList("") before initLayoutView. initLayoutView is where memberAdapter is created and the refresh listener installed. The presenter is probably asynchronous, so in practice the adapter exists by the time an answer arrives. But onSuccess dereferences memberAdapter unconditionally in its ok branch. Any ok answer delivered before initLayoutView returns would throw instead of rendering, while the new failure helper only uses views that initView has already assigned by then.

Swapping the two calls costs nothing, since initLayoutView issues no request itself, and it makes the order explicit. I will update the comment there to match. showLoading only touches swipeRefresh, which ButterKnife has already bound, so the spinner is unaffected by the reorder.

Edge cases follow from the flag. If the initial request is still in flight when the user pulls, two requests are outstanding. If either succeeds, its result is shown, and a later failure keeps it. If both fail, the helper shows the empty state twice, which is harmless. A successful refresh behaves as today, because the ok branch still clears and rebuilds. A success with null data or an empty child list still ends in setEmpty as before, and it also marks a result as shown, so a later failure keeps that empty screen rather than recomputing it. The helper is never reached on success, so the DEFAULT_DEPT subtraction, the one-department rule and the count formatting do not change.

Callers see only the behaviour change. getLinearLayout and the ButterKnife-bound fields are unaffected, so MainActivity's use of getLinearLayout and the generated binding keep working.

Tests should pin down four cases. After a successful load with several departments, a refresh followed by onError, by a null baseBean or by a non-ok code must leave staffBeanList and classBeanList at their previous sizes, keep deBean non-null and keep rl_default_group visible. With no prior success, each of those three failures must leave ll_empty visible, ll_list_counts gone and rl_default_group gone. A success after a failure must still render the new tree normally. A failure after a successful empty answer must leave the empty footer showing.

@@ -96,6 +96,13 @@
      */
     private StaffBean deBean = null;
 
+    /**
+     * True once a successful response has been rendered, whatever it contained. A failed request
+     * keeps whatever that response put on screen; before the first one there is nothing to keep,
+     * so a failure shows the empty footer instead of a counts area with no number in it.
+     */
+    private boolean hasShownResult = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_member;
@@ -192,10 +199,11 @@
                 initLogic();
             }
         });
-        // An empty query loads the whole tree; initLayoutView then installs the refresh listener,
-        // the adapter and the click routing.
+        // initLayoutView installs the refresh listener, the adapter and the click routing before
+        // the first request goes out, so any answer or failure finds the adapter in place. An
+        // empty query loads the whole tree.
+        initLayoutView();
         mPresenter.searchMemberList("");  //获取数据
-        initLayoutView();
     }
 
     @Override
@@ -252,11 +260,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and notifies the adapter before asking again, so stale
-                // departments vanish while the spinner shows; onSuccess refills the lists.
-                staffBeanList.clear();
-                classBeanList.clear();
-                memberAdapter.notifyDataSetChanged();
+                // The rows on screen stay until an answer arrives: onSuccess replaces them with
+                // the new departments, while a failed or rejected request keeps them, together
+                // with the default row and counts that belong to them.
                 mPresenter.searchMemberList("");  //获取数据
             }
         });
@@ -358,13 +364,16 @@
     @Override
     public void onSuccess(BaseBean<MemberBean> baseBean) {
 
-        // A null response counts as a failed request and leaves the current list untouched.
+        // A null response counts as a failed request and leaves the current list untouched; before
+        // any result has been shown, the empty state is shown instead.
         if (baseBean == null){
             ToastUtils.showShortToast(Objects.requireNonNull(getActivity()), R.string.requestFailed);
+            showFailureState();
             return;
         }
 
-        // On any other code the server message is toasted and the previous list stays on screen.
+        // On any other code the server message is toasted and the previous list stays on screen,
+        // or the empty state is shown if nothing has been loaded yet.
         if (Constants.ok.equals(baseBean.getCode()) ){
             // Old groups and the default department are dropped first, so a refresh never keeps
             // stale rows. The header then starts hidden and the counts area shown until the data
@@ -372,6 +381,7 @@
             staffBeanList.clear();
             classBeanList.clear();
             deBean = null;
+            hasShownResult = true;
             memberAdapter.notifyDataSetChanged();
 
             setDefaultEmpty();//去除
@@ -430,6 +440,7 @@
             memberAdapter.notifyDataSetChanged();
         }else {
             ToastUtils.showShortToast(getActivity(), baseBean.getMsg());
+            showFailureState();
         }
 
     }
@@ -458,6 +469,19 @@
         tv_permission_count.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Settles the screen after a request that produced no usable answer. Once a result has been
+     * shown it stays as it is; before that, the default row is hidden and the empty footer
+     * replaces the counts area, whose number was never filled in.
+     */
+    private void showFailureState(){
+        if (hasShownResult){
+            return;
+        }
+        setDefaultEmpty();
+        setEmpty();
+    }
+
     @Override
     public void onSuccessD(BaseBean baseBean) {
 
@@ -482,9 +506,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Failures only toast; the lists keep what they held. requireNonNull throws if the
-        // fragment has no activity at that moment.
+        // Failures toast; the lists keep what they held, or the empty state is shown if nothing
+        // has been loaded yet. requireNonNull throws if the fragment has no activity at that
+        // moment.
         ToastUtils.showShortToast(Objects.requireNonNull(getActivity()), R.string.requestFailed);
+        showFailureState();
     }
 
 
